On the search results screen, a new search that arrives while the list is still refreshing or loading more is silently lost. The query is stored, but no search runs for it, so the rows of the previous query stay on screen until the user pulls to refresh by hand. A load-more in that state asks for the new query underneath the old rows.

Every new search should end up with its own results, even when the list is busy as it arrives. Searches that start on an idle list, and taps on the sort toggles, should behave as they do today.

The `searchAction` observer does two things. It overwrites `searchType` and `searchContent`, and then it calls `viewBinding.refreshLayout.autoRefresh()`, relying on the refresh listener to run `doSearch`. That second step is not guaranteed. SmartRefreshLayout only honours `autoRefresh()` when its state is `RefreshState.None`. If a refresh or a load-more is in progress, the call does nothing apart from returning false, and the observer ignores that result.

Suppose the user has searched for "algebra" and a pull is still waiting for its response. An action now arrives with `searchId` null and `title` "geometry". Under the present lines `searchContent` becomes "geometry", `autoRefresh()` is ignored, and the refresh listener does not fire for the new query. The "algebra" rows stay. The fragment's fields and the list now disagree, so a later load-more calls `doSearch` for "geometry" while "algebra" rows are displayed, which probably mixes the two result sets.

The simplest remedy would be to call `doSearch(filter, sort)` directly whenever the layout is busy. I decide against it because it puts two requests in flight at once. The response for "algebra" could then arrive after the one for "geometry" and replace it, which leaves the same wrong list by another route. Whether the view model cancels an older request is something I would have to check, and I prefer a fix that does not depend on it. Calling `finishRefresh()` before `autoRefresh()` does not help either, because finishing is animated and the layout is not back in `None` when the next line runs.

So I let the running gesture finish and start the refresh afterwards. A `refreshPending` flag records that an action has set a query which no refresh has picked up yet. The observer sets it to true just before it calls `autoRefresh()`, and the refresh listener sets it to false just before it calls `doSearch`. A `SimpleMultiListener` on the layout watches for `RefreshState.None` and calls `autoRefresh()` again if the flag is still set. In the example, "geometry" is stored and the flag stays true while the "algebra" refresh completes. The layout then returns to `None`, a new refresh starts, and the listener clears the flag and searches for "geometry".

On an idle layout the sequence is almost what it is now. An action for "geometry" sets the flag, `autoRefresh()` is accepted, and the listener clears the flag and calls `doSearch(filter, sort, it)`. When that refresh ends and the state becomes `None`, the flag is false and nothing more happens, so there is one search and not two. Clearing the flag in the listener also covers an action that arrives while the header is still animating towards a refresh. The listener reads `searchContent` only when it fires, so it already uses the newest query and no repeat is needed.

The retry goes through `post` because `onStateChanged` runs in the middle of the layout's own state transition, often at the end of an animation. Starting another refresh from inside that callback could interfere with its cleanup. The posted block checks the flag again, since a manual pull may have started in between and handled the query. It uses the `refreshLayout` argument and not `viewBinding`, so it does not touch the binding if the view has gone away by then. If several actions arrive during one busy period, the single flag is enough, because only the last stored query matters.

The load-more listener does not clear the flag, because a load-more does not replace the old rows. The sort toggles also keep their current path. `SearchActivity` looks the fragment up by the name "SearchResultFragment" and creates it with `newInstance()`, and neither of those is affected.

A test should pin down three cases. An action during a refresh leads to a second search with the new query once the layout is idle. An action during a load-more does the same. An action on an idle layout leads to exactly one search, with the stored `filter` and `sort`.

@@ -16,6 +16,8 @@
 import com.brateren.qiangfenedu.router.Router
 import com.brateren.qiangfenedu.ui.search.SearchViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class SearchResultFragment :
     CommonFragmentVBVM<SearchResultFragmentBinding, SearchViewModel>() {
@@ -39,6 +41,12 @@
     private var filter : String? =null //排序条件，默认无
     private var sort : String? = null //是否升降序
 
+    /**
+     * True from the moment a searchAction stores its query until a refresh picks that query up.
+     * It stays true while the layout is busy with an earlier refresh or load-more.
+     */
+    private var refreshPending : Boolean = false
+
     override fun initPage() {
         viewBinding.recyclerView.init(
             searchResultListAdapter,
@@ -48,9 +56,29 @@
 
     override fun bindViewEvent() {
         super.bindViewEvent()
+        // The layout ignores autoRefresh while it is refreshing or loading more. A search that
+        // arrived in that time is started here, once the layout is idle again.
+        viewBinding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState != RefreshState.None || !refreshPending) return
+                // Posted so that the layout completes its own state change first. A manual pull may
+                // take over the query before the block runs, so the flag is checked again.
+                refreshLayout.layout.post {
+                    if (refreshPending) {
+                        refreshLayout.autoRefresh()
+                    }
+                }
+            }
+        })
         // Refresh and load-more both reuse the last stored filter and sort and pass the layout, so
         // the view model gets the gesture's layout.
         viewBinding.refreshLayout.setOnRefreshListener {
+            // This refresh reads the newest query, so no other one has to follow.
+            refreshPending = false
             doSearch(filter,sort,it)
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
@@ -92,8 +120,10 @@
             searchType = it.searchType
             // searchId wins when it is non-null, otherwise the title is used as the query.
             searchContent = it.searchId ?: it.title
-            // autoRefresh fires the refresh listener above, so a new action runs doSearch with the
-            // current filter and sort.
+            // On an idle layout autoRefresh fires the refresh listener above, so a new action runs
+            // doSearch with the current filter and sort. On a busy layout the call has no effect,
+            // and the flag makes the refresh start when the running one has finished.
+            refreshPending = true
             viewBinding.refreshLayout.autoRefresh()
         }
     }
